The fade always covers a fixed 240 by 240 square at the top-left of the screen. Every pattern has that square built in: the full fill, the four closing edge bars, the stripes, the bottom stripes and the alpha fill for the pay fade. A game that uses another screen size, or wants to fade only part of the screen such as a play field under a status bar, cannot use this class. Callers should be able to give the rectangle to fade. Each pattern should then cover exactly that rectangle and never paint outside it. When no rectangle is given, drawing must stay pixel for pixel what it is today.

Today draw paints every pattern with literal coordinates. The fill and the pay fade call fillRect(0, 0, 240, 240). FADE1 draws four bars from the screen edges, each f_loop * F_DEPTH deep. FADE2 draws 24 stripes at y = i * 10. FADE3 draws only the stripes for i from 19 to 23, which start at y 190. Nothing in the class stores a position or a size, so the screen geometry lives entirely inside the switch in draw. The header comment says the same: the counter runs over a 240 by 240 area.

The counter logic in set and proc does not care about geometry. It counts steps up to 20 for FADE1, to 21 for PAY and to 5 for everything else. I leave set, proc, reset and isFade alone. Only drawing needs to learn about an area. That also means the timing of every fade, the clearing of P_CrWrapper.key and the switch to F_TYPE_FILL after a fade-out all stay as they are.

I want the rectangle to be state on the Fade object, set once alongside the color, not a set of extra arguments to draw. The program probably keeps one Fade in Global, creates it with the no-argument constructor and gives it its color through setColor. A setter for the area fits that pattern. I also add a four-argument constructor that calls it, for code that builds its own Fade. The field defaults are 0, 0, 240 and 240, so the existing object draws as before without any call. reset goes through set and touches only type, step and counter, so the area survives a reset. I note that in reset's comment.

A negative width or height would flip the meaning of the bar and stripe arithmetic. So the setter clamps both to zero with Math.max. An empty area then paints zero-sized rectangles. Position values are taken as given.

The fill and the pay fade are simple: they paint f_x, f_y, f_w, f_h. For PAY the alpha stays f_loop * 12, since that is tied to the counter limit of 21 and not to the size.

FADE1 needs more thought. The present bars grow by F_DEPTH = 12 per step, and 12 is 240 / 20. So at step 10 two opposite bars are 120 deep each and meet in the middle. The fade-out keeps counting to 20, and there the bars are 240 deep, a whole side. On a full screen that overshoot stays inside the square, which is already covered, and nobody sees it. In a sub-area it would paint over whatever lies below or to the right. So the general depth must grow by one twentieth of its own side per step and be capped at that side.

I compute the depth separately for the horizontal bars, from f_h, and for the vertical bars, from f_w. The formula is (f_loop * size + 19) / 20, capped with Math.min at size. The + 19 rounds up, so two bars still meet at step 10 when the side is not a multiple of 20. For a 240 side, f_loop * 240 is a multiple of 20 and the 19 disappears in the integer division, so the result is exactly f_loop * 12. The cap never bites for f_loop up to 20. That gives the promise that the default drawing stays pixel for pixel the same. I keep F_DEPTH; it is the per-step depth for the default side, and other code may refer to it.

I considered scaling F_DEPTH by f_w / 240 instead. That breaks down for non-square areas, because the top and bottom bars must meet after covering the height while the side bars cover the width. It also loses precision in integer arithmetic.

For the stripes, the gap of 10 and the growth of 2 per step are absolute pixel measures. They close the gaps exactly at the counter limit of 5, so they must not scale with the area. What depends on the area is how many stripes there are and where FADE3 starts. I name the gap and the bottom count as constants beside F_DEPTH, in the same byte style. The stripe count is the height divided by the gap, rounded up; 240 gives 24. FADE3 starts F_STRIPE_BOTTOM stripes before the end, so for 240 it starts at stripe 19, y 190, as now. For an area shorter than five stripes, the start is clamped at 0.

One shared helper draws the stripes from a first index to the count. Each stripe is offset by f_x and f_y. Its height is capped by Math.min at what remains of the area below its top, so a height that is not a multiple of 10 does not let the last stripe spill out. For 240 every remaining height is at least 10 and f_loop * 2 is at most 10, so the cap never changes a default stripe.

Because FADE1 now declares local variables inside the switch, its case gets braces. That is the usual way to scope them and leaves the other cases untouched. F_TYPE_FEDE_BT still has no case and still draws nothing. Giving it a pattern is a separate matter from the area.

Take the default area and FADE1 at f_loop 7. Today each bar is 7 * 12 = 84 deep. With the new lines the depth is (7 * 240 + 19) / 20 = 1699 / 20 = 84. The top bar is at (0, 0, 240, 84) and the bottom bar at (0, 156, 240, 84), identical to today. At f_loop 20 both give 240.

Now take an area at (20, 40) of 200 by 160 with FADE1 at step 10. The present code ignores the area and draws 120-deep bars from the screen edges. With the new lines the vertical depth is (1600 + 19) / 20 = 80. The top bar runs from y 40 to 120 and the bottom bar starts at 40 + 160 - 80 = 120, so they meet exactly. The side bars are (2000 + 19) / 20 = 100 deep and meet at x 120. At step 20 the depths are capped at 160 and 200, so nothing leaves the area. For the same area FADE3 has 16 stripes and starts at stripe 11, which is y 40 + 110 = 150; its last stripe ends at 200, the area's bottom edge.

A test should pin down a few things. The default object must produce the same fillRect calls as before for every type at every counter value reachable through set and proc. A custom area must never produce a rectangle outside itself, including FADE1 at step 20 and stripes in a height that is not a multiple of 10. Opposite FADE1 bars must meet at step 10 for odd sizes. A negative size must give no visible drawing. reset must keep the area.

The header comment describes a fixed 240 square and a full fill. I rewrite it to describe the configurable area and a fill of that area. The FADE1 and stripe comments in draw change to describe the per-area arithmetic and to keep the default numbers as examples.

@@ -1,8 +1,10 @@
 /*
- * Runs a screen-fade counter over a 240 by 240 area: set chooses the pattern and direction, proc
- * steps the counter once per call, and draw paints the current pattern in f_color. A fade-out that
- * passes its limit turns into a full fill that stays until the next set or reset. A fade-in of a
- * pattern type ends at zero and switches the fade off. Both endings clear P_CrWrapper.key.
+ * Runs a screen-fade counter over a rectangular area, 240 by 240 at the origin unless setArea or
+ * the four-argument constructor gives another: set chooses the pattern and direction, proc steps
+ * the counter once per call, and draw paints the current pattern in f_color inside that area and
+ * nowhere else. A fade-out that passes its limit turns into a fill of the whole area that stays
+ * until the next set or reset. A fade-in of a pattern type ends at zero and switches the fade off.
+ * Both endings clear P_CrWrapper.key.
  */
 package mellevex.guns_trial_gp;
 
@@ -28,6 +30,13 @@
     /** フェードの幅 */
     final static byte F_DEPTH = 12;
 
+    /** ストライプの間隔と、FADE3で描く下端からの本数 */
+    final static byte F_STRIPE_GAP = 10;
+    final static byte F_STRIPE_BOTTOM = 5;
+
+    /** フェード領域の既定サイズ */
+    final static int DEFAULT_SIZE = 240;
+
     /** フレーム */
     short f_loop;
 
@@ -40,8 +49,26 @@
     /** フェードタイプ */
     int f_type = F_TYPE_NONE;
 
+    /** フェード領域 */
+    int f_x;
+    int f_y;
+    int f_w = DEFAULT_SIZE;
+    int f_h = DEFAULT_SIZE;
+
     public Fade() {
 
+    }
+
+    /**
+     * 領域を指定して生成
+     * 
+     * @param x 左端
+     * @param y 上端
+     * @param w 幅
+     * @param h 高さ
+     */
+    Fade(int x, int y, int w, int h) {
+        setArea(x, y, w, h);
     }
 
     /**
@@ -54,7 +81,25 @@
     }
 
     /**
+     * フェード領域を設定
+     * 
+     * @param x 左端
+     * @param y 上端
+     * @param w 幅
+     * @param h 高さ
+     */
+    void setArea(int x, int y, int w, int h) {
+        f_x = x;
+        f_y = y;
+        // A negative size would turn the bars and stripes around, so it is treated as an empty
+        // area.
+        f_w = Math.max(0, w);
+        f_h = Math.max(0, h);
+    }
+
+    /**
      * リセット
+     * The area set by setArea is kept.
      */
     void reset() {
         set(F_TYPE_NONE, 0, 0);
@@ -142,37 +187,70 @@
 
         switch (f_type) {
             case F_TYPE_FILL:
-                g.fillRect(0, 0, 240, 240);
-                break;
-
-            case F_TYPE_FADE1:
-                // Four edge bars, each f_loop*12 deep; at 10 they cover the whole 240 square.
-                g.fillRect(0, 0, 240, f_loop * F_DEPTH);
-                g.fillRect(0, 240 - f_loop * F_DEPTH, 240, f_loop * F_DEPTH);
-                g.fillRect(0, 0, f_loop * F_DEPTH, 240);
-                g.fillRect(240 - f_loop * F_DEPTH, 0, f_loop * F_DEPTH, 240);
-                break;
+                g.fillRect(f_x, f_y, f_w, f_h);
+                break;
+
+            case F_TYPE_FADE1: {
+                // Four edge bars, each growing by a twentieth of its side per step (F_DEPTH for
+                // the default 240 square); at 10 the opposite bars meet and cover the area.
+                int depth_v = barDepth(f_h);
+                int depth_h = barDepth(f_w);
+                g.fillRect(f_x, f_y, f_w, depth_v);
+                g.fillRect(f_x, f_y + f_h - depth_v, f_w, depth_v);
+                g.fillRect(f_x, f_y, depth_h, f_h);
+                g.fillRect(f_x + f_w - depth_h, f_y, depth_h, f_h);
+                break;
+            }
 
             case F_TYPE_FADE2:
-                // 24 stripes spaced 10 apart, each f_loop*2 tall, which close the gaps at 5.
-                for (int i = 0; i < 24; i++) {
-                    g.fillRect(0, i * 10, 240, f_loop * 2);
-                }
+                // Stripes spaced F_STRIPE_GAP apart down the whole area, each f_loop*2 tall, which
+                // close the gaps at 5; 24 of them for the default 240 height.
+                drawStripes(g, 0);
                 break;
 
             case F_TYPE_FADE3:
-                // Only the bottom five stripes, starting from y 190.
-                for (int i = 19; i < 24; i++) {
-                    g.fillRect(0, i * 10, 240, f_loop * 2);
-                }
+                // Only the bottom five stripes, starting from y 190 for the default area.
+                drawStripes(g, stripeCount() - F_STRIPE_BOTTOM);
                 break;
             case F_TYPE_PAY:
                 // The limit of 21 gives an alpha of at most 252.
                 g.setAlpha(f_loop * 12); // 0－255
-                g.fillRect(0, 0, 240, 240);
-                break;
-        }
-
+                g.fillRect(f_x, f_y, f_w, f_h);
+                break;
+        }
+
+    }
+
+    /**
+     * Depth of one FADE1 bar along a side of the given length: a twentieth of the side per step,
+     * rounded up so that two opposite bars meet at step 10, and never more than the side itself.
+     * For the default 240 side this is exactly f_loop * F_DEPTH.
+     */
+    private int barDepth(int size) {
+        return Math.min(size, (f_loop * size + 19) / 20);
+    }
+
+    /**
+     * Number of stripe positions down the area, counting a last partial one.
+     */
+    private int stripeCount() {
+        return (f_h + F_STRIPE_GAP - 1) / F_STRIPE_GAP;
+    }
+
+    /**
+     * Draws the stripes from the given index to the bottom of the area.
+     * 
+     * @param g
+     * @param first 最初のストライプ
+     */
+    private void drawStripes(Graphics g, int first) {
+        int count = stripeCount();
+        for (int i = Math.max(0, first); i < count; i++) {
+            int top = i * F_STRIPE_GAP;
+            // The last stripe is cut at the bottom edge when the height is not a multiple of the
+            // gap.
+            g.fillRect(f_x, f_y + top, f_w, Math.min(f_loop * 2, f_h - top));
+        }
     }
 
     /**
